The checkable layout recolours its cards when its state flips, but nothing else in the app can learn that the user just selected or deselected it. Screens that count selections or enable actions have to poll isChecked. Callers should be able to register a listener that is told about every real change of state, whether it comes from setChecked or toggle, and not about repeated calls with the same value.

Today setChecked is the only method that changes the flag, and toggle goes through it. When the new value differs from the stored one, it stores it, refreshes the drawable state, and walks the CardView children to recolour the card background and the full-name TextView. When the value is the same it does nothing. Nothing is reported outward. A screen holding several of these layouts, for example a selection list, has no hook to react when one of them flips. It would have to read isChecked after every click or wrap the click handling itself, and that misses changes made by code that calls setChecked directly.

The natural fit is a listener in the style of the platform's compound buttons. I want a small nested interface with one callback that receives the layout and the new state, a private field holding one listener, and a setter that callers use and can pass null to in order to unregister. The call goes inside the existing "state differs" branch, after the for loop over the children. Because of that placement the listener sees the layout already in its final visual state, and a repeated call with the same value still returns without doing anything, notification included. I considered firing the callback from toggle as well, but toggle only calls setChecked, so a single call site covers both. Hooking into performClick was also possible, but it would miss changes made in code, and it would fire on clicks even when the state did not change.

The public field checked stays as it is, since other code may write it. Its doc comment already warns that writing it directly skips the refresh and recolouring. I extend that warning to say it also skips the listener, otherwise the comment reads as if only the visuals were bypassed. The listener is optional, so the field starts as null and the call is guarded. A layout that nobody listens to behaves exactly as before. Only one listener is kept; setting a second replaces the first, which matches the platform's own setOnCheckedChangeListener convention.

Two examples. With a listener registered and the layout unchecked, calling toggle now flips checked to true, switches the card to fondoSeletionCard and the title to textoTituloSeletionCard as before, and then calls onCheckedChanged(layout, true) once. Today the same call recolours but tells nobody. Calling setChecked(true) again afterwards does nothing, today and after the change alike, and the listener is not called a second time.

A test should pin three things. The callback fires exactly once per real change, with the right boolean. It does not fire for a same-value call. It does not fire after the listener is cleared with null. It is also worth checking that the callback runs after recolouring, by reading the card background inside the callback.

@@ -24,9 +24,26 @@
 
     /**
      * Current state read by isChecked; setChecked compares against it, so writing the field
-     * directly skips the drawable refresh and the recolouring of children.
+     * directly skips the drawable refresh, the recolouring of children and the change listener.
      */
     public boolean checked;
+
+    /**
+     * Receives the new state each time setChecked actually changes it, after the layout and its
+     * cards have been recoloured.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLayout layout, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers the listener told about state changes; pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
 
     public CheckableLayout(Context context, AttributeSet attrs){
         // This is the constructor used when inflating from XML; passing 0 applies no default style
@@ -108,6 +125,9 @@
                     }
                 }
             }
+
+            if (onCheckedChangeListener != null)
+                onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 }
